The builder for e-mail notification settings can only change the sender address and the log-on. Everything else has to be rebuilt through the eight-argument constructor, so adjusting a single value means repeating every other field. That includes the server, port, TLS flag, recipients, attachment size limit, the notification for one task type, or the whole authentication.

A model made from another model also shares that model's notification map, so a change through one would show in the other. The builder should be able to change every setting, including single task-type entries, and each built model should own its notifications.

Today the Builder carries the same fields as the model, but only from, credentials and credentialsEncrypted have setters. Its own comment says so: server, port, secure, to and the size limit keep whatever the source had, or null, 0 and false with the no-argument constructor. The notifications map has no setter at all. This explains why the options page context and the upgrade service call the public constructor directly and pass every argument by hand. The upgrade service passes model.getTo(), model.getMaximumAttachmentSize() and so on just to swap in a different notifications map. The builder exists for exactly that job, but it cannot do it.

The second weakness is in the copying constructor. It assigns this.notifications = source.notifications, and the comment admits that the built model and the source then share one map instance. As long as nothing can change the builder's map, that is harmless. Once the builder offers a way to add or remove a notification for one task type, it would mutate the source model as well. That is the opposite of what a builder promises.

There is a related effect with the no-argument constructor. The builder's EnumMap is handed to the constructor as is, so every model built from one builder holds the same map. A later change to the builder would reach back into models already built. The build() comment already describes the intended behaviour for authentication: each call builds a fresh AuthenticationModel. I want notifications to behave the same way.

The plan is to give the builder a setter for each remaining field: server, port, secure, to and maximumAttachmentSize. Each simply replaces one value and returns the builder, in the style of from. For notifications I want two levels. One replaces the whole set from a map. The other sets what to send for a single NotificationType. Finally there is a setter that replaces the whole authentication from an AuthenticationModel, because today only the two credential parts can be changed one at a time.

For the single-type setter I have to respect the field comment on the model. It says a type without an entry has no settings, so a lookup returns null. The notification service checks containsKey before using an entry. An entry present with a null value would pass that check and then probably fail where the value is used. So notification(type, null) removes the entry rather than storing null. The whole-map setter clears the builder's map and then feeds each entry through the single-type setter, so null values in the given map are dropped the same way. A null map leaves no notifications, which matches what the model's constructor does for a missing map.

To stop the sharing, the builder must always own its map. The field initialiser already creates a fresh EnumMap for every builder. In the copying constructor I fill that map with putAll from the source instead of replacing the reference. Here there is a trap the code itself sets. The model's constructor turns a missing map into Collections.emptyMap(), which is not an EnumMap. Copying that with the EnumMap(Map) constructor throws IllegalArgumentException, because an empty map that is not an EnumMap gives no key type. putAll into the builder's existing EnumMap has no such problem, so I use that. For the source copy I deliberately keep putAll rather than routing through the single-type setter. That way an existing model's entries come across exactly as they were, and the feature service's Builder(model).credentials(null).build() still produces the same notifications it does today.

In build() I pass a new EnumMap built from the builder's map. To make that copy safe, I narrow the private field's declared type from Map to EnumMap. The call then resolves to the EnumMap(EnumMap) copy constructor, which works for an empty map as well. The field is private, so nobody outside depends on its declared type. Each built model gets its own map, and calling build() twice or changing the builder afterwards cannot affect a model already returned.

For the authentication setter, the existing copying constructor already seeds the authentication builder with new AuthenticationModel.Builder(source.authenticationModel), so I reuse that form. A null argument starts from new AuthenticationModel.Builder(), the same empty authentication the model's constructor falls back to. Later calls to credentials or credentialsEncrypted then adjust the replacement, because they act on the builder field. I name the method authentication to match the builder field. Java allows a method and a field to share a name, and the builder's other setters follow that pattern.

An alternative would be to make getNotifications return an unmodifiable view, or to copy inside the model's constructor. That would change what the model hands out to existing callers, and it reaches into deserialisation. Jackson builds the model through the same constructor, and the upgrade service passes its own map. I would rather not change that behaviour when only the builder misuses the map. Keeping the copying inside the builder fixes the sharing it introduces and leaves the constructor, the JSON property names and the getters as they are.

As an example, take a model with server "smtp.local", port 25 and secure false. Today, switching it to port 587 with TLS requires calling the eight-argument constructor and repeating the server, both addresses, the size limit, the notifications and the authentication model. With the new setters, new EmailNotificationModel.Builder(model).port(587).secure(true).build() gives a model with port 587 and secure true. The server, addresses, size limit, notifications and log-on are carried over from the source.

A second example concerns the map. Suppose a source model's notifications map holds one entry, for some type T. Today, if the builder could modify its map, calling notification(T, null) would remove the entry from the source too, because both hold the same instance. With the new code the builder's EnumMap is filled by putAll. Removing T empties only the builder's map, so the built model has no entry for T while the source still has its one. If the source was built without notifications, its map is the immutable empty map. putAll copies nothing, and the builder can still add entries because its own map is a mutable EnumMap.

Existing callers keep working. Builder(model), from, credentials, credentialsEncrypted and build keep their signatures. The feature service and the security service still get models with the same field values. Their notification maps are now equal copies instead of the same instance, and nothing in their use relies on identity. Iteration order is the declaration order of NotificationType, because the copy is always an EnumMap. A null type passed to notification is not supported: EnumMap.put rejects a null key with a NullPointerException, and remove with null does nothing. I mention in the comment that the type must be given rather than adding extra checks.

Comments that become false need mending. The file header says the Builder lets the sender and the log-on be replaced. The class comment says it can replace the credentials. The Builder field comment should say that the builder owns its map. The copying-constructor comment describes sharing, and the setter comment says only the sender and the log-on have setters. The build() comment should say that the notifications are copied as well.

A test should pin down several things. Each new setter changes exactly its field and nothing else. Changing a notification through Builder(source) leaves source.getNotifications() unchanged. Two build() calls return maps that are equal but not the same instance. A source whose notifications were null copies without an exception and can still receive entries. notification(type, null) leaves no entry, so containsKey is false. authentication(null) gives an empty authentication, while authentication(existing) keeps its encrypted credentials until credentials is called.

@@ -2,8 +2,9 @@
  * Gathers everything needed to send notification mails into one immutable object, which Jackson
  * reads through the annotated constructor. The constructor replaces a missing notifications map
  * with an empty one and a missing authentication with an empty built AuthenticationModel, so
- * neither getter returns null. Builder copies an existing model, lets the sender and the log-on be
- * replaced, and produces a new model, building the authentication part afresh each time.
+ * neither getter returns null. Builder copies an existing model, lets every setting, the
+ * notification for each task type and the log-on be replaced, and produces a new model with its
+ * own copy of the notifications, building the authentication part afresh each time.
  */
 package com.jalvelio.dto.email;
 
@@ -19,7 +20,8 @@
 /**
  * The e-mail notification settings: the SMTP server and its log-on, the addresses, the largest
  * total size of attached logs, and what to send for each kind of task. Built through
- * {@link Builder}, which can replace the plain or the encrypted credentials.
+ * {@link Builder}, which can replace any of these settings, the plain or the encrypted
+ * credentials, or the whole authentication.
  */
 public class EmailNotificationModel {
 
@@ -99,9 +101,10 @@
         private String to;
         private long maximumAttachmentSize;
         /**
-         * An EnumMap keeps its keys in the declaration order of NotificationType.
-         */
-        private Map<NotificationType, NotificationModel> notifications = new EnumMap<>(NotificationType.class);
+         * An EnumMap keeps its keys in the declaration order of NotificationType. The builder
+         * always owns this map: entries from a source or a caller are copied in, never shared.
+         */
+        private EnumMap<NotificationType, NotificationModel> notifications = new EnumMap<>(NotificationType.class);
         private AuthenticationModel.Builder authentication = new AuthenticationModel.Builder();
 
         public Builder() {
@@ -114,21 +117,73 @@
             this.from = source.from;
             this.to = source.to;
             this.maximumAttachmentSize = source.maximumAttachmentSize;
-            // The source's map is reused, not copied, so the built model and the source share one
-            // map instance.
-            this.notifications = source.notifications;
+            // The source's entries are copied into the builder's own map, so changing the
+            // notifications here leaves the source untouched. putAll also works when the source
+            // holds the empty map from Collections, which EnumMap's copy constructor rejects.
+            this.notifications.putAll(source.notifications);
             // Seeding the authentication builder from the source keeps the source's log-on unless
             // credentials or credentialsEncrypted is called.
             this.authentication = new AuthenticationModel.Builder(source.authenticationModel);
         }
 
         /**
-         * Only the sender and the log-on have setters. Server, port, secure, to and the size limit
-         * keep the values copied from the source, or null, 0 and false with the no-argument
-         * constructor.
-         */
+         * Every setter replaces one value. What is not set keeps the value copied from the source,
+         * or null, 0, false and no notifications with the no-argument constructor.
+         */
+        public Builder server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder secure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /** The sender address or addresses, comma separated. */
         public Builder from(String from) {
             this.from = from;
+            return this;
+        }
+
+        /** The recipient addresses, comma separated. */
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder maximumAttachmentSize(long maximumAttachmentSize) {
+            this.maximumAttachmentSize = maximumAttachmentSize;
+            return this;
+        }
+
+        /**
+         * Replaces all notification settings with the entries of the given map; null leaves none.
+         * Entries with a null value are dropped, as with {@link #notification}.
+         */
+        public Builder notifications(Map<NotificationType, NotificationModel> notifications) {
+            this.notifications.clear();
+            if (notifications != null) {
+                notifications.forEach(this::notification);
+            }
+            return this;
+        }
+
+        /**
+         * Sets what to send for one task type, which must be given. A null notification removes
+         * the entry, so the type has no settings and a lookup for it returns null.
+         */
+        public Builder notification(NotificationType type, NotificationModel notification) {
+            if (notification == null) {
+                this.notifications.remove(type);
+            } else {
+                this.notifications.put(type, notification);
+            }
             return this;
         }
 
@@ -145,12 +200,24 @@
         }
 
         /**
-         * authentication.build() runs on every call, so each built model gets its own
-         * AuthenticationModel from the builder's state at that moment.
+         * Replaces the whole log-on with the given one; null starts from an empty authentication.
+         * Later calls to credentials or credentialsEncrypted change the replacement.
+         */
+        public Builder authentication(AuthenticationModel authenticationModel) {
+            this.authentication = authenticationModel != null
+                    ? new AuthenticationModel.Builder(authenticationModel)
+                    : new AuthenticationModel.Builder();
+            return this;
+        }
+
+        /**
+         * authentication.build() runs on every call and the notifications are copied, so each
+         * built model gets its own AuthenticationModel and its own map from the builder's state at
+         * that moment.
          */
         public EmailNotificationModel build() {
-            return new EmailNotificationModel(server, port, secure, from, to, maximumAttachmentSize, notifications,
-                    authentication.build());
+            return new EmailNotificationModel(server, port, secure, from, to, maximumAttachmentSize,
+                    new EnumMap<>(notifications), authentication.build());
         }
     }
 }
